A news card should hold at most one failure text and one video view, but views pile up inside it over its life. In a context that is not an Activity, each further set-up adds another failure text on top of the last. In an Activity, a released card keeps its old video view, and the next show builds a new one beside it. Leftover views waste memory and can overlap.

initBDCardView assumes it runs on an empty card. It creates a new TextView for mFailText every time and, when mContext is not an Activity, goes straight to initFailView, which adds that text to the card. mRootView stays null in that case, and show checks for exactly that, so it presumably comes back here on each call. The earlier text is still a child of the card, but mFailText no longer points at it, so nothing can hide it later.

The Activity side has a matching problem in releaseCard. It clears the SDK view, resets its channel, refreshes it and then only sets mRootView to null. The field is emptied but the view is never taken out of the card, so it stays a child and remains reachable from it. The comment there says the next show rebuilds through initBDCardView, and the replacement is laid out with MATCH_PARENT both ways, so it most likely ends up covering a dead view of the same size.

Take a non-Activity context and four calls of initBDCardView: today the card ends up with four failure texts, and with the new lines it has one, because the text is created once and initFailView runs only while the text has no parent. Take an Activity card that is built, released and built again: today it holds two SDK views, and afterwards it holds only the second, because the first leaves the card during the release.

I considered calling removeAllViews at the top of initBDCardView, but the parent class may place children of its own in the card, and that would wipe them out. Removing just the view this class owns is safer. Doing it at release time also means a released card that is never shown again does not hang on to the SDK view. I put the removal and the nulling into one small private method so the two cannot drift apart, and initBDCardView calls it as well before creating a view. That method is public, so a second call without a release in between should replace the view, not stack another one. On first construction mRootView is null and the call does nothing.

In releaseCard the removal comes last, after clearData, resetChannelId and refresh, so the SDK still sees an attached view for those calls, as it does now. Reusing the failure text means its visibility carries over between calls, so whoever wants it seen has to make it visible again; show probably does this, and that is worth confirming. A test should count children: one failure text after repeated shows with a non-Activity context, no SDK view after releaseCard, and exactly one after a release followed by a show. A second releaseCard in a row should still be harmless.

@@ -119,14 +119,22 @@
 	}
 
     public final void initBDCardView() {
-        mFailText = new TextView(mContext);
+        if (mFailText == null) {
+            mFailText = new TextView(mContext);
+        }
         // The SDK view needs an Activity. For any other context only the failure text is added and
         // mRootView stays null, which show and releaseCard both check.
         if (!(mContext instanceof Activity)) {
             DebugLogUtil.d(TAG, "can't support bd video view.");
-            initFailView();
-            return;
-        }
+            // With mRootView null this method runs again on later shows, so the text is added
+            // only while it is not yet in the card.
+            if (mFailText.getParent() == null) {
+                initFailView();
+            }
+            return;
+        }
+        // A repeated call replaces the current view instead of stacking a second one on it.
+        removeRootView();
         mRootView = ScrollVideoRelativeLayout.createView(mContext);
         mRootView.setActivity((Activity) mContext);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -169,7 +177,19 @@
         // 重置频道.
         mRootView.resetChannelId(mChannelId);
         mRootView.refresh();
-        // Dropping the reference makes the next show rebuild the view through initBDCardView.
+        // With the view gone, the next show rebuilds it through initBDCardView.
+        removeRootView();
+    }
+
+    /**
+     * Takes the SDK view out of the card and drops the reference to it, so that the card never
+     * holds more than one. Does nothing when there is no view.
+     */
+    private void removeRootView() {
+        if (mRootView == null) {
+            return;
+        }
+        removeView(mRootView);
         mRootView = null;
     }
     @Override
